Scripts can set the map zoom through the stage-to-scale helper, but nothing lets them read the current zoom back as a stage. A script that wants to step the zoom, restore it later or show it has to track the stage itself, and it goes stale once the scale changes elsewhere. The helper also hard-codes the five stage/scale pairs in an if-chain and writes the offset twice. Provide a script-facing way to read the current stage that always gives a stage the setter accepts, without changing how setting the zoom behaves.

Today `setZoomLevel` is a chain of five `if`/`else if` tests. Stage 37 gives `MapViewState.zoomScale` 3.0F, 50 gives 4.0F, 75 gives 6.0F, 100 gives 8.0F and 200 gives 16.0F. Any other stage leaves the scale alone. After the chain it assigns `MapViewState.offsetY = 1785772765` twice in a row. The mapping only runs one way. A script can push a stage through it, as the call that pops a value off the int stack and passes it in does, but nothing converts the current `zoomScale` back into a stage.

The root cause is that the pairs live only as literals inside the branches. Reading the scale back would need a second copy of the same five pairs in reverse, and the two copies could drift apart. So I first want the pairs as data: two parallel static arrays, `ZOOM_STAGES` and `ZOOM_SCALES`, in ascending order, declared next to the other statics. Both directions then read the same table.

With the table in place, `setZoomLevel` looks the stage up through a small `zoomStageIndex` helper. It scans `ZOOM_STAGES` and returns the matching index, or -1. The setter assigns `ZOOM_SCALES[index]` only when the index is not -1, then sets `offsetY` once. The second `offsetY` assignment writes the same constant again, so dropping it changes nothing observable. The existing comment about which stages give which scales stays true word for word, so it stays. Callers pass `(stage, i)` as before and the signature does not change.

For the read side I want `getZoomLevel()`. It returns the stage whose scale equals the current `zoomScale`. The real question is what to return when the scale holds a value that is not in the table, for example because something else assigned `zoomScale` directly. I could return -1, but a script would then have to special-case it, and passing -1 back into `setZoomLevel` silently keeps the scale, which is confusing. I prefer the stage whose scale is nearest, so the result is always a stage the setter accepts. A script can then read the stage, step it and write it back without any guard.

Nearest is measured with `Math.abs` on the float difference. The loop only moves to a later index on a strictly smaller distance, so ties go to the lower stage. That keeps the answer deterministic and leans toward the wider view. A NaN scale makes every comparison false, so the result falls back to the first entry, stage 37, instead of failing. The function depends only on the standard library and the two arrays.

The script-facing piece is `scriptGetZoomLevel(ScriptStack stack, int dummy)`, shaped like `scriptCheckFlag`. It pushes the result onto the int stack. The file already pops with `stack.intStackPointer -= 1623393779` and reads the top slot at `stack.intStackPointer * 857676603 - 1`. A push is the mirror: add 1623393779 to the pointer and write at the new decoded pointer minus one. That is `stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]`, so the value lands in the slot that was just past the top. I keep the unused `dummy` parameter because every script helper here carries one. Wiring the opcode to this method in the script dispatcher probably happens where the other helpers are called and still has to be done separately.

I considered keeping the if-chain and writing a matching reverse if-chain in the getter. That is the smallest change, but it doubles the literals, and the nearest-match fallback becomes awkward as cascading range tests. I also considered storing the last stage passed to `setZoomLevel` in a static field and returning that. But then a scale assigned through `MapViewState` directly would be misreported, which is the staleness problem the task is about. Deriving the stage from `zoomScale` itself avoids that.

For example, take a setting of stage 75 and then a read. Under the present code the setter stores 6.0F and there is no way to read a stage back. Under the new code `zoomStageIndex(75)` returns 2, the setter stores `ZOOM_SCALES[2]`, which is 6.0F, and `getZoomLevel` finds distance 0 at index 2 and returns 75. A setting of stage 60 leaves the scale untouched before and after, since `zoomStageIndex(60)` is -1.

For a scale outside the table, suppose `zoomScale` holds 5.0F. The distances to 3, 4, 6, 8 and 16 are 2, 1, 1, 3 and 11. Index 1 wins first and index 2 does not beat it strictly, so the result is 50. A scale of 20.0F gives 200, and a scale of 0.5F gives 37.

The class comment currently says one helper maps a zoom stage to a scale. That will be incomplete, so it needs to say the mapping now goes both ways and that a script can read the current stage. Only the comment inside `setZoomLevel` also describes the zoom helpers, and it stays true.

A test should pin down a few things. Every stage in the table round-trips through `setZoomLevel` and `getZoomLevel`. An unknown stage leaves `zoomScale` unchanged but still sets `offsetY`. Off-table scales resolve to the nearest stage, with ties going to the lower one. `scriptGetZoomLevel` raises the decoded stack pointer by exactly one and leaves the stage in the top slot. The two arrays must also keep the same length; a test comparing their lengths catches anyone adding a stage without a scale.

@@ -1,14 +1,21 @@
 /**
  * Abstract base for updates that subclasses decode from and encode to an RSByteBuffer, apply to or
  * reset on an EntityRecord, and run per tick. Its static helpers stand apart from that. One queues
- * a layout of the root interface over the canvas, one maps a zoom stage to a scale, and one
- * answers a script flag query on the int stack.
+ * a layout of the root interface over the canvas, one answers a script flag query on the int
+ * stack, and the zoom helpers map a zoom stage to a scale and the current scale back to a stage,
+ * so a script can read the stage as well as set it.
  */
 public abstract class BufferedUpdate extends RSBitsBuffer
 {
 
 	static int pendingCount;
    public static ArchiveCache archiveCache;
+
+	/** Zoom stages accepted by setZoomLevel, in ascending order. */
+	static final int[] ZOOM_STAGES = {37, 50, 75, 100, 200};
+
+	/** Map scale for the stage at the same index in ZOOM_STAGES. */
+	static final float[] ZOOM_SCALES = {3.0F, 4.0F, 6.0F, 8.0F, 16.0F};
 
 	abstract void processTick(EntityRecord visitor);
 
@@ -75,20 +82,39 @@
 	public static void setZoomLevel(int stage, int i) {
         // Stages 37, 50, 75, 100 and 200 give scales 3, 4, 6, 8 and 16; any other stage, e.g. 60,
         // keeps the old scale.
-        if (37 == stage) {
-            MapViewState.zoomScale = 3.0F;
-        } else if (stage == 50) {
-            MapViewState.zoomScale = 4.0F;
-        } else if (stage == 75) {
-            MapViewState.zoomScale = 6.0F;
-        } else if (stage == 100) {
-            MapViewState.zoomScale = 8.0F;
-        } else if (200 == stage) {
-            MapViewState.zoomScale = 16.0F;
+        int index = zoomStageIndex(stage);
+        if (index != -1) {
+            MapViewState.zoomScale = ZOOM_SCALES[index];
         }
         MapViewState.offsetY = 1785772765;
-        MapViewState.offsetY = 1785772765;
 	}
+
+    static int zoomStageIndex(int stage) {
+        // Index of the stage in ZOOM_STAGES, or -1 when the stage is not one of them.
+        for (int index = 0; index < ZOOM_STAGES.length; index++) {
+            if (ZOOM_STAGES[index] == stage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int getZoomLevel() {
+        // Returns the stage whose scale equals the current zoomScale. A scale outside the table
+        // gives the stage with the nearest scale, ties going to the lower stage, so the result can
+        // always be passed back to setZoomLevel.
+        float scale = MapViewState.zoomScale;
+        int best = 0;
+        float bestDistance = Math.abs(ZOOM_SCALES[0] - scale);
+        for (int index = 1; index < ZOOM_SCALES.length; index++) {
+            float distance = Math.abs(ZOOM_SCALES[index] - scale);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return ZOOM_STAGES[best];
+    }
 
 
     static void scriptCheckFlag(ScriptStack stack, int dummy) {
@@ -99,4 +125,9 @@
         stack.intStackPointer -= 1623393779;
     }
 
+    static void scriptGetZoomLevel(ScriptStack stack, int dummy) {
+        // Pushes the current zoom stage so a script can read back what setZoomLevel applied.
+        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = getZoomLevel();
+    }
+
 }
